Rebuilding a modified order currently overwrites the app-wide buyer profile. Turning an old quotation back into a request writes its requestor name, email, phone, address, remarks, GCM key, delivery time and the rest into the shared static AppProperty fields. Those fields stay changed afterwards, so later screens and new quotations would probably carry the old order's buyer details.

Building the request should leave those shared fields exactly as they were. The generated XML should stay the same for a given response, including the fallback to the current shared value when the response lacks a field.

Today createQuoteRequestMain calls parseXMLAndStoreIt first. That method serializes the earlier SoapObject, pull-parses it back, and for each recognised start tag assigns the element text straight into a static field. clientGCMKey goes to AppProperty.gcmkey, requestorName to AppProperty.buyerName, requestorCST to AppProperty.vatcstper, preferredDeliveryTime to AppProperty.buyerPreferredDeliveryTimeLong, and so on through sixteen requestor-style tags. The build step then reads those same static fields back into quoteObj. The static fields are used only as a hand-off between two halves of one method, but they are shared state. Once the method returns, the old order's buyer details have replaced whatever the rest of the app had there.

The file's own header comment admits this: "the values it stores stay visible to other code afterwards". It matters most for fields that clearly belong to the device or the logged-in buyer. gcmkey is presumably the device's push key. buyerLoginID and buyerpassword are read by addAuthenticationHeader from the same class of fields. The "Please Select" check makes it worse, because it blanks AppProperty.buyerPreferredDeliveryTime itself rather than only the value it sends.

The request must not change, only the side effect. So the parsed values have to live on the ModifyOrders instance, and the build has to read them from there. The one subtle point is a tag that is absent from the parsed object. Today that case leaves the static field untouched, so the build sends whatever the field already held. To keep the output identical, the build must fall back to the current AppProperty value when the parse found no such tag. Only presence decides this. An empty element still counts as present and sends an empty string, just as today, because nextText returns the empty text and that was stored.

I could add fifteen String fields and keep the long if/else chain, swapping AppProperty.x for a field name in each branch. That keeps the chain's shape but doubles the bookkeeping: fifteen fields, fifteen resets, fifteen null-or-shared checks. I prefer one HashMap of requestor text, keyed by the tag name as the request spells it. A static REQUESTOR_TAGS array lists those fifteen names. A small lookup walks the array with equalsIgnoreCase and returns the canonical spelling, so matching stays exactly as permissive as the old chain. Fifteen branches then collapse into one that stores parser.nextText() under that spelling.

merchantId, registeredClientId, preferredDeliveryTime and the seven priceN tags keep their own branches. None of those names is equal, ignoring case, to any entry in the array, so branch order does not matter. "preferredDeliveryTime" and "preferredDeliveryTimeToDisplay" are different strings under equalsIgnoreCase too. Scalar tags still keep their last value when repeated, since a second put overwrites the first.

preferredDeliveryTime is numeric, so it gets a nullable Long field, preferredDeliveryTimeLong. It stays null when the tag is absent, holds the parsed value otherwise, and is set to 0 for non-numeric text, the same fallback the old catch used. The build passes preferredDeliveryTimeLong when it is non-null and AppProperty.buyerPreferredDeliveryTimeLong otherwise. The conditional has type long and is boxed again by addProperty, so the property value is a Long, as it was before.

For the strings, a helper requestorValue(tag, sharedValue) returns the map's entry when the map contains the key and the shared value when it does not. Each addProperty call in the build names its tag and its AppProperty fallback. "merchantId" stays hard-coded as 1, because the server may rely on that value and the task does not touch it.

The "Please Select" blanking moves to a local String. The display text is resolved first, through the map or the shared field, then compared with equals exactly as before, then sent. I keep the receiver-side equals call rather than flipping it, so a null shared value with no parsed tag still throws the same NullPointerException it throws now. The difference is that AppProperty.buyerPreferredDeliveryTime is no longer assigned.

parseXMLAndStoreIt now starts by clearing the map and setting preferredDeliveryTimeLong to null, next to the existing price list clears. Each parse then describes only its own object. That creates one deliberate difference. Today, on a reused instance, a second parse whose object lacks requestorName would send the name left behind by the first parse, because the first parse had written it into the static field. With the reset, it sends the current shared value instead. The caller constructs a fresh ModifyOrders for every call, so for that caller the XML is byte for byte the same. registeredClientId keeps its documented carry-over behaviour. I leave it alone because its comment says so and it was never shared state.

Take an example. The parsed object has requestorName "Buyer B" and preferredDeliveryTimeToDisplay "Please Select", and AppProperty.buyerName is "Current Buyer" beforehand. Today the request carries requestorName "Buyer B" and preferredDeliveryTimeToDisplay "". Afterwards AppProperty.buyerName is "Buyer B" and AppProperty.buyerPreferredDeliveryTime is "". With the new lines the request carries the same two values, and afterwards AppProperty.buyerName is still "Current Buyer" and the display field still holds its earlier text.

A second example is an object with no clientGCMKey element while AppProperty.gcmkey holds "k1". Both versions send clientGCMKey "k1", since the map has no entry and the fallback is the shared field. Neither version changes gcmkey. If instead the object carried clientGCMKey "old", both versions send "old", but only today's code leaves gcmkey as "old" afterwards.

The imports need java.util.HashMap. The header comment, the comment above the parse call and the delivery-display comment all describe writing AppProperty fields, so each is reworded to say the values are kept on the instance and the shared fields are left untouched. AppProperty is still imported and still used, for the fallbacks, socketException and the authentication headers.

A test should build a SoapObject with a handful of requestor tags, in mixed case for at least one, seed the AppProperty fields with different values, and call createQuoteRequestMain on a fresh instance. It should assert that the XML matches what today's code produces. It should assert that every AppProperty field named in the build, including buyerPreferredDeliveryTimeLong and buyerPreferredDeliveryTime, is unchanged afterwards. It should check that an absent tag falls back to the seeded shared value and that an empty element sends an empty string. It should also pin a non-numeric preferredDeliveryTime sending 0 and "Please Select" sending an empty display text.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a quotation request as SOAP XML text from an earlier SOAP object and a list of order
  * rows. createQuoteRequestMain first runs parseXMLAndStoreIt, which writes that object to XML and
- * pull-parses it back. The parse stores requestor details in static AppProperty fields and keeps
- * merchantId, registeredClientId and seven price lists in instance fields. The request is then
- * built by reading those AppProperty fields into a new quoteData object, adding a quoteDetails
- * child for each row with a positive quantity, and serializing the envelope to a string. The parse
- * therefore has to run first, and the values it stores stay visible to other code afterwards.
+ * pull-parses it back. The parse keeps the requestor details, the delivery time, merchantId,
+ * registeredClientId and seven price lists in instance fields and writes no static AppProperty
+ * field. The request is then built into a new quoteData object, taking each requestor value from
+ * the parse or, when the parsed object lacks that tag, from the matching AppProperty field, adding
+ * a quoteDetails child for each row with a positive quantity, and serializing the envelope to a
+ * string. The parse therefore has to run first, but the shared buyer fields that other code reads
+ * are left as they were.
  */
 package com.milalor.util;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -54,11 +57,27 @@
 	private ArrayList<String> sizeUnitValue = new ArrayList<>();
 	DatabaseHelper dbHelper;
 	/**
+	 * Requestor text from the last parse, keyed by the spelling used in REQUESTOR_TAGS. A tag the
+	 * parsed object lacks has no entry, while an empty element is stored as an empty string.
+	 */
+	private final HashMap<String, String> requestorText = new HashMap<>();
+	/**
+	 * Delivery time from the last parse, or null when the tag was absent. Non-numeric text stores 0.
+	 */
+	private Long preferredDeliveryTimeLong;
+	/**
 	 * Namespace of the outgoing request element only. The quoteData and quoteDetails children are
 	 * created with no namespace.
 	 */
 	private static String NAMESPACE = "http://webservices.digitalcatalog.pellaro.com/";
 	private static final String UTF8_Encoding = "UTF-8";
+	/**
+	 * Tags whose text the parse keeps in requestorText. Matching ignores case, as for the other tags.
+	 */
+	private static final String[] REQUESTOR_TAGS = {"clientGCMKey", "requestorCompany", "requestorName",
+			"requestorEmail", "requestorPhone", "requestorCity", "requestorTIN", "requestorVAT",
+			"requestorCST", "requestorAddress", "requestorRemarks", "landmark", "paymentType",
+			"preferredDeliveryTimeToDisplay", "orderType"};
 
 	/**
 	 * Returns the serialized request, or an empty string if writing the envelope fails. A
@@ -66,8 +85,8 @@
 	 */
 	public String createQuoteRequestMain(SoapObject response, int sellerId, ArrayList<OfflineUpdate> modifyOrdersList)
 	{
-		// Must run before the properties below are read, since it overwrites the AppProperty
-		// fields and registeredClientId they come from.
+		// Must run before the properties below are read, since it fills the requestor values,
+		// the delivery time and registeredClientId they come from.
 		parseXMLAndStoreIt(response);
 		int i = 0;
 		String methodName = "createQuotationRequest";
@@ -83,28 +102,32 @@
 		SoapObject quoteRequest = new SoapObject(NAMESPACE, methodName);
 		SoapObject quoteObj = new SoapObject(null, "quoteData");
 
-		quoteObj.addProperty("clientGCMKey", AppProperty.gcmkey);
+		// Each value comes from the parse, or from the shared field when the parsed object had no
+		// such tag. The shared fields themselves are only read here.
+		quoteObj.addProperty("clientGCMKey", requestorValue("clientGCMKey", AppProperty.gcmkey));
 		quoteObj.addProperty("merchantId", 1);
-		quoteObj.addProperty("requestorCompany", AppProperty.buyercompanyName);
-		quoteObj.addProperty("requestorName", AppProperty.buyerName);
-		quoteObj.addProperty("requestorEmail", AppProperty.buyeremail);
-		quoteObj.addProperty("requestorPhone", AppProperty.buyerphone);
-		quoteObj.addProperty("requestorCity", AppProperty.buyercity);
-		quoteObj.addProperty("requestorTIN", AppProperty.buyerpan);
-		quoteObj.addProperty("requestorVAT", AppProperty.buyervat);
-		quoteObj.addProperty("requestorCST", AppProperty.vatcstper);
-		quoteObj.addProperty("requestorAddress", AppProperty.buyerAddress);
-		quoteObj.addProperty("requestorRemarks", AppProperty.buyerComment);
-		quoteObj.addProperty("landmark", AppProperty.buyerLandmark);
-		quoteObj.addProperty("paymentType", AppProperty.buyerPaymentType);
-		quoteObj.addProperty("preferredDeliveryTime", AppProperty.buyerPreferredDeliveryTimeLong);
-
-		// When the display text equals "Please Select" it is blanked, in the shared field as well,
-		// so that text is never sent.
-		if (AppProperty.buyerPreferredDeliveryTime.equals("Please Select"))
-			AppProperty.buyerPreferredDeliveryTime = "";
-		quoteObj.addProperty("preferredDeliveryTimeToDisplay", AppProperty.buyerPreferredDeliveryTime);
-		quoteObj.addProperty("orderType", AppProperty.buyerOrderType);
+		quoteObj.addProperty("requestorCompany", requestorValue("requestorCompany", AppProperty.buyercompanyName));
+		quoteObj.addProperty("requestorName", requestorValue("requestorName", AppProperty.buyerName));
+		quoteObj.addProperty("requestorEmail", requestorValue("requestorEmail", AppProperty.buyeremail));
+		quoteObj.addProperty("requestorPhone", requestorValue("requestorPhone", AppProperty.buyerphone));
+		quoteObj.addProperty("requestorCity", requestorValue("requestorCity", AppProperty.buyercity));
+		quoteObj.addProperty("requestorTIN", requestorValue("requestorTIN", AppProperty.buyerpan));
+		quoteObj.addProperty("requestorVAT", requestorValue("requestorVAT", AppProperty.buyervat));
+		quoteObj.addProperty("requestorCST", requestorValue("requestorCST", AppProperty.vatcstper));
+		quoteObj.addProperty("requestorAddress", requestorValue("requestorAddress", AppProperty.buyerAddress));
+		quoteObj.addProperty("requestorRemarks", requestorValue("requestorRemarks", AppProperty.buyerComment));
+		quoteObj.addProperty("landmark", requestorValue("landmark", AppProperty.buyerLandmark));
+		quoteObj.addProperty("paymentType", requestorValue("paymentType", AppProperty.buyerPaymentType));
+		quoteObj.addProperty("preferredDeliveryTime", preferredDeliveryTimeLong != null
+				? preferredDeliveryTimeLong : AppProperty.buyerPreferredDeliveryTimeLong);
+
+		// When the display text equals "Please Select" it is blanked in the request only, so that
+		// text is never sent and the shared field keeps its value.
+		String deliveryTimeToDisplay = requestorValue("preferredDeliveryTimeToDisplay", AppProperty.buyerPreferredDeliveryTime);
+		if (deliveryTimeToDisplay.equals("Please Select"))
+			deliveryTimeToDisplay = "";
+		quoteObj.addProperty("preferredDeliveryTimeToDisplay", deliveryTimeToDisplay);
+		quoteObj.addProperty("orderType", requestorValue("orderType", AppProperty.buyerOrderType));
 		quoteObj.addProperty("deliveryDate", 0);
 		quoteObj.addProperty("modeOfTransport", "");
 		quoteObj.addProperty("promo", UserDetailsFragment.promoCode);
@@ -203,13 +226,39 @@
 	}
 
 	/**
+	 * Returns the text the last parse kept for the tag, or the shared value when the parsed object
+	 * had no such tag. An empty element counts as present.
+	 */
+	private String requestorValue(String tag, String sharedValue)
+	{
+		return requestorText.containsKey(tag) ? requestorText.get(tag) : sharedValue;
+	}
+
+	/**
+	 * Returns the REQUESTOR_TAGS spelling that equals the name ignoring case, or null when the name
+	 * is not a requestor tag.
+	 */
+	private static String requestorTagFor(String name)
+	{
+		for (String tag : REQUESTOR_TAGS)
+		{
+			if (tag.equalsIgnoreCase(name))
+				return tag;
+		}
+		return null;
+	}
+
+	/**
 	 * Flattens the object into XML and walks it with a pull parser, so a field is matched by its
 	 * tag name at any nesting depth. Unmatched tags are ignored, and a repeated scalar tag leaves
-	 * its last value.
+	 * its last value. Everything read is kept on this instance, and no AppProperty field is written.
 	 */
 	private int parseXMLAndStoreIt(SoapObject soapObject)
 	{
-		// Cleared first so the lists hold only this object's prices.
+		// Cleared first so the lists hold only this object's prices and the requestor values and
+		// delivery time only what this object carries.
+		requestorText.clear();
+		preferredDeliveryTimeLong = null;
 		price1.clear();
 		price2.clear();
 		price3.clear();
@@ -276,53 +325,16 @@
 				{
 					name = parser.getName();
 					// Tag names are compared ignoring case.
-					if (name.equalsIgnoreCase("clientGCMKey"))
-					{
-						AppProperty.gcmkey = parser.nextText();
+					String requestorTag = requestorTagFor(name);
+					if (requestorTag != null)
+					{
+						// Kept on this instance under the tag's own spelling. The shared
+						// AppProperty fields are left as they are.
+						requestorText.put(requestorTag, parser.nextText());
 					}
 					else if (name.equalsIgnoreCase("merchantId"))
 					{
 						merchantId = parser.nextText();
-					}
-					else if (name.equalsIgnoreCase("requestorCompany"))
-					{
-						AppProperty.buyercompanyName = parser.nextText();
-					}
-					else if (name.equalsIgnoreCase("requestorName"))
-					{
-						AppProperty.buyerName = parser.nextText();
-					}
-					else if (name.equalsIgnoreCase("requestorEmail"))
-					{
-						AppProperty.buyeremail = parser.nextText();
-					}
-					else if (name.equalsIgnoreCase("requestorPhone"))
-					{
-						AppProperty.buyerphone = parser.nextText();
-					}
-					else if (name.equalsIgnoreCase("requestorCity"))
-					{
-						AppProperty.buyercity = parser.nextText();
-					}
-					else if (name.equalsIgnoreCase("requestorTIN"))
-					{
-						AppProperty.buyerpan = parser.nextText();
-					}
-					else if (name.equalsIgnoreCase("requestorVAT"))
-					{
-						AppProperty.buyervat = parser.nextText();
-					}
-					else if (name.equalsIgnoreCase("requestorCST"))
-					{
-						AppProperty.vatcstper = parser.nextText();
-					}
-					else if (name.equalsIgnoreCase("requestorAddress"))
-					{
-						AppProperty.buyerAddress = parser.nextText();
-					}
-					else if (name.equalsIgnoreCase("requestorRemarks"))
-					{
-						AppProperty.buyerComment = parser.nextText();
 					}
 					else if (name.equalsIgnoreCase("registeredClientId"))
 					{
@@ -337,33 +349,17 @@
 							registeredClientId = 0;
 						}
 					}
-					else if (name.equalsIgnoreCase("landmark"))
-					{
-						AppProperty.buyerLandmark = parser.nextText();
-					}
-					else if (name.equalsIgnoreCase("paymentType"))
-					{
-						AppProperty.buyerPaymentType = parser.nextText();
-					}
 					else if (name.equalsIgnoreCase("preferredDeliveryTime"))
 					{
 						try
 						{
 							// Parsed as a long, and non-numeric text falls back to 0.
-							AppProperty.buyerPreferredDeliveryTimeLong = Long.parseLong(parser.nextText());
+							preferredDeliveryTimeLong = Long.parseLong(parser.nextText());
 						}
 						catch (NumberFormatException e)
 						{
-							AppProperty.buyerPreferredDeliveryTimeLong = 0;
+							preferredDeliveryTimeLong = 0L;
 						}
-					}
-					else if (name.equalsIgnoreCase("preferredDeliveryTimeToDisplay"))
-					{
-						AppProperty.buyerPreferredDeliveryTime = parser.nextText();
-					}
-					else if (name.equalsIgnoreCase("orderType"))
-					{
-						AppProperty.buyerOrderType = parser.nextText();
 					}
 					else if (name.equalsIgnoreCase("price1"))
 					{
